The parameters of a structured domain's method can only be kept in the order in which they were created. Each new parameter lands at the end, and the only way to change the order is to delete parameters and create them again. Their values, types and comments are then lost. The order is part of the method's signature, and it is the order in which the parameters are listed and exported. Users need a way to move an existing parameter to another position, or one step up or down, and to ask where a parameter currently sits and how many there are.

Today the parameters of a TDomainMethod live in a private TList that only ever grows at the end. The field comment says so: it is filled by TDomainMethodParameter's constructor through add, in creation order. The protected add simply calls parameters.add(param). Besides that, the class offers remove, contains, isParameterNameUnique and getParametersIn, which hands out a new TList built from the field. Nothing lets anyone change where a parameter sits relative to the others.

That order matters. The properties editor probably lists the parameters by iterating getParametersIn, and the XML export walks the same copy to write them out. So the creation order is what a reader of the schema sees as the method's signature. A user who forgot a parameter in the middle, or who wants the inputs in a different order, has to delete the later parameters and recreate them. Recreating a parameter means retyping its name and choosing its domain again.

The gap sits in this class, because only the method owns the list. Parameters register themselves from their constructor, and callers only ever see copies. The order has to be changed in the list itself, so the feature cannot live in the editor.

I want one general operation, moveParameter(param, index), which puts a parameter at a zero-based position. On top of it come two conveniences that the properties dialog would bind to up and down buttons: moveParameterUp and moveParameterDown. To drive those, and to let a UI show or check positions, I also add getParameterIndex and getParameterCount.

This class only uses a small part of TList: the no-argument and copy constructors, add, remove, contains, searchByName and listIterator. I do not want to lean on index-based operations that TList may or may not have. So moveParameter rebuilds the order. It creates a fresh TList, walks the current one with listIterator, skips the parameter being moved, and inserts it just before the element that would otherwise take the target position. If the target is the last slot, the loop ends with the counter equal to the index, and the parameter is appended after the loop. The field is then pointed at the rebuilt list. The field is not final, so reassigning it is fine, and the class stays Serializable because the new value is still a TList. Another approach would be to remove the parameter and add it back, but add only appends, so that covers moving to the end and nothing else.

Here is how the rebuild behaves on concrete inputs, with parameters a, b, c in that order. moveParameter(a, 2) skips a, adds b at position 0 and c at position 1. The counter ends at 2, which equals the index, so a is appended: the order becomes b, c, a. moveParameter(c, 0) meets a while the counter is 0, which equals the index. It adds c first, then a, then b, and skips c itself: the order becomes c, a, b. Moving b to its own position 1 gives a, b, c unchanged, because b is inserted just before c. Under the present code none of this is possible. The order stays a, b, c until parameters are deleted and rebuilt.

getParameterIndex walks the list and compares by identity. That matches how moveParameter recognises the parameter to skip, so both agree on which element is meant. It returns -1 when the parameter is not in this method, which keeps it cheap to call from UI code without an exception. getParameterCount counts by iterating. That uses the same listIterator the class already uses in validate rather than assuming a size method on TList.

For bad input I want to fail loudly rather than corrupt the list. If the parameter does not belong to the method, the rebuild would never skip anything and would then insert a foreign parameter. So moveParameter throws IllegalArgumentException and names the method in the message. If the index is negative or not below the count, it throws IndexOutOfBoundsException with the valid range. Both are unchecked and come from the standard library. Existing callers of this class declare only InvalidNameException and InvalidElementException, so an unchecked exception keeps their signatures untouched, and they never call the new methods anyway.

moveParameterUp and moveParameterDown are meant for buttons that may be pressed at an edge. So they return a boolean instead of throwing. Up returns false when the index is 0 or -1, and down returns false when the index is -1 or already the last position. Otherwise each delegates to moveParameter with the index shifted by one and returns true. For a, b, c, moveParameterUp(a) returns false and changes nothing. moveParameterDown(a) returns true and yields b, a, c. moveParameterDown(c) returns false.

Nothing else in the class needs to change in behaviour. add still appends, so a newly created parameter still goes last. remove, contains, isParameterNameUnique and validate work on whatever list the field currently holds, and they do not care about order beyond iteration. getParametersIn keeps returning a new TList copy, now reflecting any reordering. The field comment, however, claims creation order, and that becomes false, so I rewrite it. It should say that add appends and that the order is the declared order, which the move methods can change. I also make the getParametersIn return description say the list comes in declared order, since callers now depend on that meaning.

Names and signatures that other classes use stay as they are. The constructor, add, remove, contains, delete, getParametersIn and the accessors keep the same signatures and results. The new methods are public so the properties dialog can reach them later. Wiring up buttons there is a separate piece of work.

Some edge cases are worth checking. A method with no parameters has count 0, so any call to moveParameter with a contained parameter is impossible, and a foreign one is rejected before the bounds check. A method with one parameter accepts only index 0, which leaves it in place. Identity comparison means that two distinct parameter objects are never confused. Name uniqueness inside the method prevents duplicate names anyway, since isParameterNameUnique searches this list.

A test should create a structured domain, a method and three parameters. It should then check that getParameterCount is 3 and that getParameterIndex follows creation order. It should pin down the results of moving to the first slot, to the last slot and to the same slot. It should check that the up and down methods return false at the edges and leave the order intact, and that a moved parameter appears at its new place in getParametersIn. It should also check that moveParameter with a parameter of another method throws IllegalArgumentException, that index -1 or an index equal to the count throws IndexOutOfBoundsException, and that in both failure cases the order is unchanged.

@@ -18,7 +18,9 @@
 	private String comment;
 	private TDomainStructured owner; // Owner domain of the method
 	/**
-	 * Filled by TDomainMethodParameter's constructor through add, in creation order.
+	 * Filled by TDomainMethodParameter's constructor through add, which appends at the end.
+	 * The order is the declared order of the parameters and can be changed with
+	 * moveParameter, moveParameterUp and moveParameterDown.
 	 */
 	private TList parameters = new TList(); // List of domain method parameters
 	private String code;
@@ -132,7 +134,7 @@
 	/**
 	 * Gets all parameters IN for this method
 	 * 
-	 * @return list of parameters
+	 * @return list of parameters, in their declared order
 	 */
 	public TList getParametersIn() {
 		// Callers get a new TList object rather than the field itself.
@@ -140,6 +142,21 @@
 	}
 
 	/**
+	 * Gets the number of parameters of this method
+	 * 
+	 * @return number of parameters
+	 */
+	public int getParameterCount() {
+		int count = 0;
+		Iterator iter = parameters.listIterator();
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Sets method code
 	 * 
 	 * @param code
@@ -170,6 +187,45 @@
 	}
 
 	/**
+	 * Moves a parameter to a new position in the declared order of the method
+	 * 
+	 * @param param
+	 *            parameter to be moved
+	 * @param index
+	 *            new zero-based position of the parameter
+	 * @exception IllegalArgumentException
+	 *                if the parameter does not belong to this method
+	 * @exception IndexOutOfBoundsException
+	 *                if the position is outside the parameter list
+	 */
+	public void moveParameter(TDomainMethodParameter param, int index) {
+		if (getParameterIndex(param) < 0)
+			throw new IllegalArgumentException(
+					"Parameter does not belong to method \"" + name + "\"");
+		int count = getParameterCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Position " + index
+					+ " outside 0.." + (count - 1));
+		// The list is rebuilt through add, keeping every other parameter in its relative
+		// order and inserting the moved one before the element now at the target position.
+		TList reordered = new TList();
+		int position = 0;
+		Iterator iter = parameters.listIterator();
+		while (iter.hasNext()) {
+			TDomainMethodParameter current = (TDomainMethodParameter) iter.next();
+			if (current == param)
+				continue;
+			if (position == index)
+				reordered.add(param);
+			reordered.add(current);
+			position++;
+		}
+		if (position == index)
+			reordered.add(param);
+		parameters = reordered;
+	}
+
+	/**
 	 * Removes a parameter
 	 * 
 	 * @param param
@@ -180,6 +236,36 @@
 	}
 
 	/**
+	 * Moves a parameter one position towards the start of the list
+	 * 
+	 * @param param
+	 *            parameter to be moved
+	 * @return true if it was moved, false if it is already first or not in this method
+	 */
+	public boolean moveParameterUp(TDomainMethodParameter param) {
+		int index = getParameterIndex(param);
+		if (index <= 0)
+			return false;
+		moveParameter(param, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves a parameter one position towards the end of the list
+	 * 
+	 * @param param
+	 *            parameter to be moved
+	 * @return true if it was moved, false if it is already last or not in this method
+	 */
+	public boolean moveParameterDown(TDomainMethodParameter param) {
+		int index = getParameterIndex(param);
+		if (index < 0 || index >= getParameterCount() - 1)
+			return false;
+		moveParameter(param, index + 1);
+		return true;
+	}
+
+	/**
 	 * Verifies if the method contains a certain parameter
 	 * 
 	 * @param param
@@ -188,6 +274,24 @@
 	 */
 	public boolean contains(TDomainMethodParameter param) {
 		return parameters.contains(param);
+	}
+
+	/**
+	 * Gets the position of a parameter in the declared order of the method
+	 * 
+	 * @param param
+	 *            target parameter
+	 * @return zero-based position of the parameter, or -1 if it is not in this method
+	 */
+	public int getParameterIndex(TDomainMethodParameter param) {
+		int index = 0;
+		Iterator iter = parameters.listIterator();
+		while (iter.hasNext()) {
+			if (iter.next() == param)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
